The platform list screen rebuilds its RecyclerView from scratch on every load: each successful response installs a fresh layout manager and a fresh adapter, even for the reload that follows an edit. The screen also has an empty-state layout (ll_none) that is never shown or hidden, so an account with no bound platforms just gets a blank area. In addition, both adapters carry their own copy of the code that opens the add screen. The list should be set up once and refreshed in place. It should show the placeholder exactly when a load returns no platforms. Both modes should open the add screen through one shared path, with the same extras as today.

Today the two loaders each end by building the list themselves. In current-user mode, getInitData stores the profile in personalUser. It then calls recyclerView.setLayoutManager with a new manager from Util.getRecyclerViewManager, creates a new SelfListAdapter and attaches it. In celebrity mode, getInitRedData does the same with a new SelfMediaListAdapter, then clears and refills the platforms field and passes it to setData. onActivityResult calls these same loaders after a RESULT_OK on request 1001, so every saved edit throws away the adapter and the layout manager and replaces them. Any scroll position goes with them. The comment in getInitData says this openly, so the design is known but awkward.

ll_non is bound to R.id.ll_none, and nothing in the class touches it. Whatever visibility the layout gives that view, it keeps, whatever the server returns. A user with an empty profile, or a celebrity with no platforms, therefore sees an empty list area and no placeholder. Since the view already exists in the layout and is already bound, the missing piece is only the logic that toggles it.

The third problem is duplication. SelfListAdapter and SelfMediaListAdapter each build two intents for AddSelfMediaPlatformActivity. One is a "detail" launch with platformName, account, accountName, fen and flag, started with startActivity. The other is a "change" launch with platformId, tId, platformName, account, accountName and flag, started for request 1001. The celebrity adapter also forwards redId when it is set. The two sets of extras match except for the redId condition. That condition does nothing in current-user mode, because onCreate selects that mode only when redId is null or empty.

The cleaner way is to choose the mode's adapter once in onCreate. onCreate sets the layout manager, creates the adapter that the redId test selects, stores it in a field and attaches it. The loaders then only update data and notify. For current-user mode this fits SelfListAdapter's design well: it reads personalUser on every bind. getInitData therefore only has to assign personalUser, refill the platform name list as it does now, and call notifyDataSetChanged on the stored adapter. For celebrity mode, SelfMediaListAdapter already takes the list by reference in setData. I hand it the platforms field once in onCreate. After that, getInitRedData clears and refills platforms in place and notifies. The existing comment on setData already describes that model.

Attaching SelfListAdapter before the first response creates one new requirement. getItemCount currently dereferences personalUser unconditionally, and personalUser is null until getInitData's callback runs. RecyclerView asks for the count as soon as it lays out, so getItemCount has to report zero while personalUser is null. The field comment on personalUser says the adapter must be attached after assignment. That stops being true, so I rewrite it to say the adapter reports no rows while the field is null.

I considered a larger unification: one adapter over a shared row type, with both modes converted into it. I am keeping both adapter classes and their ViewHolder inner classes with the same names and bound fields. ButterKnife binds those ViewHolders through per-class binding code, and the activity already has a binding class that refers to its fields by name. Renaming or merging the inner classes could break that generated binding. Keeping the classes and moving only the launch code out of them gets most of the benefit without that risk. The status rules also differ between the adapters, so each adapter keeps its own test. SelfListAdapter opens the detail view only for status 1. SelfMediaListAdapter does so for status 0 or 1. That difference is existing behaviour that callers and the server rely on, so I do not touch it.

The shared launch path consists of two private activity methods. One takes name, account, account name and the fen string, and starts the detail view without a result. The other takes the platformId and tId strings plus name, account and account name, and starts the change screen for request 1001. Both forward redId under the same condition the celebrity adapter uses today. Each adapter's click handler then reads its own source: personalUser's columns for SelfListAdapter, the PlatformBean at the position for SelfMediaListAdapter. It converts the numeric values with + "" exactly as before and calls the right method. The extra keys, the values, the flag strings and request code 1001 stay identical, so AddSelfMediaPlatformActivity and onActivityResult see no difference. The comment on SelfMediaListAdapter says that, unlike SelfListAdapter, it adds redId to each launch. That is no longer a property of the adapter, so I reword it.

For the empty state I add a small method that takes the row count. At zero it makes ll_non visible and hides recyclerView. Otherwise it does the reverse. getInitData passes personalUser.getPlatform().size(), and getInitRedData passes platforms.size(). I call it only on the success path, inside the processResponseError check. When that check fails, or the network fails, the screen keeps whatever it showed before. That matches the current contract: a failed reload leaves the list alone. Before the first response the placeholder keeps its layout default, which is probably the intended initial look.

Concrete example in current-user mode: a profile whose platform list is empty. Now getInitData attaches a new SelfListAdapter with zero rows, and ll_none is never touched. Afterwards, the adapter attached in onCreate is notified, updateEmptyState receives 0, ll_none becomes VISIBLE and recyclerView becomes GONE. If the user then adds a platform and comes back with RESULT_OK, isAdd becomes true and getInitData runs again. With one platform returned, the count is 1, so ll_none becomes GONE and the single row appears, and the adapter object is the same one as before.

Celebrity example: redId is "42" and the response carries three PlatformBeans with statuses 0, 1 and 2. Today, three rows appear through a new adapter. Tapping the third row sends flag "change", the platformId and tId strings, and redId "42" for request 1001. Afterwards, the same three rows appear through the adapter created in onCreate, and ll_none is GONE. Tapping the third row goes through the shared change method with exactly those extras. Tapping the first or second row goes through the detail method with fen and redId, as today.

The add button is unaffected. It still joins platforms into the "platforms" extra and forwards redId. platforms is still the list that getInitRedData refills, and it stays empty in current-user mode, so that extra keeps its present value in both modes. The platform name list in current-user mode is still cleared and refilled on every load.

One subtlety concerns positions captured in the click listeners. Because every successful load calls notifyDataSetChanged, each visible row rebinds, and its listener captures the fresh position. Reusing the adapter therefore does not leave stale positions behind. isAdd and both back paths are unchanged.

A test should cover several things. The placeholder appears for an empty response and disappears for a non-empty one, in both modes. A reload after RESULT_OK on request 1001 keeps the same adapter instance on the RecyclerView. The detail and change intents from both adapters carry the same extras, keys and request code as before. redId is present in them only in celebrity mode. It should also confirm that getItemCount returns 0 before the first response, so that attaching the adapter early does not crash.

@@ -66,9 +66,20 @@
     private List<ExperienceListBean.Data> dataArray = new ArrayList<>();
     /**
      * Set by getInitData. SelfListAdapter reads this object's platform list directly on every
-     * bind, so it has to be assigned before that adapter is attached.
+     * bind and reports no rows while it is still null, so that adapter can be attached before
+     * the first load.
      */
     private PersonalUser personalUser;
+    /**
+     * Created once in onCreate for current-user mode and kept for the life of the screen. Each
+     * load only notifies it.
+     */
+    private SelfListAdapter selfListAdapter;
+    /**
+     * Created once in onCreate for celebrity mode. It holds platforms by reference, so each load
+     * refills that list and notifies this adapter.
+     */
+    private SelfMediaListAdapter selfMediaListAdapter;
     /**
      * Filled only in celebrity mode, and its entries form the "platforms" extra. In current-user
      * mode it stays empty, so that extra is an empty string.
@@ -111,11 +122,18 @@
         right_button.setVisibility(View.VISIBLE);
         redId=getIntent().getStringExtra("redId");
         // The mode is fixed here from the launching intent. onActivityResult repeats the same test
-        // so that it reloads the matching list.
+        // so that it reloads the matching list. The layout manager and the mode's adapter are set
+        // up once here; every load afterwards only refreshes them.
+        recyclerView.setLayoutManager(Util.getRecyclerViewManager(false, this));
         if (redId==null||"".equals(redId)){
+            selfListAdapter = new SelfListAdapter();
+            recyclerView.setAdapter(selfListAdapter);
             getInitData();
         }else {
-            getInitRedData();    
+            selfMediaListAdapter = new SelfMediaListAdapter(this);
+            selfMediaListAdapter.setData(platforms);
+            recyclerView.setAdapter(selfMediaListAdapter);
+            getInitRedData();
         }
     }
 
@@ -158,15 +176,14 @@
                     return;
                 }
                 personalUser = response.body().getData();
-                // A new layout manager and adapter are installed on each load. A reload after an
-                // edit therefore rebuilds the whole list instead of notifying the old adapter.
-                recyclerView.setLayoutManager(Util.getRecyclerViewManager(false, SelfMediaPlatformListActivity.this));
-                SelfListAdapter selfListAdapter = new SelfListAdapter();
-                recyclerView.setAdapter(selfListAdapter);
+                // The adapter attached in onCreate reads personalUser on every bind, so a reload
+                // after an edit only has to notify it instead of rebuilding the list.
                 platform.clear();
                 for (int i=0;i<personalUser.getPlatform().size();i++){
                     platform.add(personalUser.getPlatform().get(i).getColumns().getPlatformName());
                 }
+                selfListAdapter.notifyDataSetChanged();
+                updateEmptyState(personalUser.getPlatform().size());
                 
             }
 
@@ -184,14 +201,12 @@
                 // Same contract as in getInitData: only a true result lets the body be read.
                 if (RestClient.processResponseError(SelfMediaPlatformListActivity.this, response)) {
                     personalRedUser = response.body().data;
-                    recyclerView.setLayoutManager(Util.getRecyclerViewManager(false, SelfMediaPlatformListActivity.this));
-                    SelfMediaListAdapter selfListAdapter = new SelfMediaListAdapter(SelfMediaPlatformListActivity.this);
-                    recyclerView.setAdapter(selfListAdapter);
-                    // platforms is cleared and refilled in place, then handed to the adapter.
-                    // After setData, the adapter's list and this field are the same object.
+                    // The adapter attached in onCreate already holds platforms by reference, so
+                    // the list is cleared and refilled in place and the adapter is notified.
                     platforms.clear();
                     platforms.addAll(personalRedUser.platformList);
-                    selfListAdapter.setData(platforms);
+                    selfMediaListAdapter.notifyDataSetChanged();
+                    updateEmptyState(platforms.size());
                 }
             }
 
@@ -211,6 +226,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the ll_none placeholder when a load returns no platforms and the list otherwise. It
+     * runs only after a successful load, so a failed reload keeps what is on screen.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            ll_non.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_non.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a bound platform read-only. No result comes back, so nothing reloads afterwards.
+     * redId is forwarded only in celebrity mode.
+     */
+    private void openPlatformDetail(String platformName, String account, String accountName, String fen) {
+        Intent intent = new Intent(this, AddSelfMediaPlatformActivity.class);
+        intent.putExtra("platformName", platformName);
+        intent.putExtra("account", account);
+        intent.putExtra("accountName", accountName);
+        intent.putExtra("fen", fen);
+        intent.putExtra("flag", "detail");
+        if (redId!=null&&!"".equals(redId)){
+            intent.putExtra("redId",redId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the change screen for an existing entry with request 1001, so a saved edit reloads
+     * the list. platformId and tId identify the entry and are sent as strings.
+     */
+    private void openPlatformChange(String platformId, String tId, String platformName, String account, String accountName) {
+        Intent intent = new Intent(this, AddSelfMediaPlatformActivity.class);
+        intent.putExtra("platformId", platformId);
+        intent.putExtra("tId", tId);
+        intent.putExtra("platformName", platformName);
+        intent.putExtra("account", account);
+        intent.putExtra("accountName", accountName);
+        intent.putExtra("flag", "change");
+        if (redId!=null&&!"".equals(redId)){
+            intent.putExtra("redId",redId);
+        }
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     protected String activityName() {
         return "自媒体平台绑定";
@@ -231,7 +295,7 @@
 
         @Override
         public int getItemCount() {
-            return personalUser.getPlatform().size();
+            return personalUser == null ? 0 : personalUser.getPlatform().size();
         }
 
         @Override
@@ -251,26 +315,18 @@
                 @Override
                 public void onClick(View v) {
                     if (personalUser.getPlatform().get(position).getColumns().getStatus() == 1) {
-                        Intent intent = new Intent(SelfMediaPlatformListActivity.this, AddSelfMediaPlatformActivity.class);
-                        intent.putExtra("platformName", personalUser.getPlatform().get(position).getColumns().getPlatformName());
-                        intent.putExtra("account", personalUser.getPlatform().get(position).getColumns().getAccount());
-                        intent.putExtra("accountName", personalUser.getPlatform().get(position).getColumns().getAccountName());
                         // fensNum + "" turns the count into a string extra. Only the detail launch
                         // sends it.
-                        intent.putExtra("fen", personalUser.getPlatform().get(position).getColumns().getFensNum() + "");
-                        intent.putExtra("flag", "detail");
-                        startActivity(intent);
+                        openPlatformDetail(personalUser.getPlatform().get(position).getColumns().getPlatformName(),
+                                personalUser.getPlatform().get(position).getColumns().getAccount(),
+                                personalUser.getPlatform().get(position).getColumns().getAccountName(),
+                                personalUser.getPlatform().get(position).getColumns().getFensNum() + "");
                     } else {
-                        Intent intent = new Intent(SelfMediaPlatformListActivity.this, AddSelfMediaPlatformActivity.class);
-                        // platformId and tId identify the existing entry for the change screen,
-                        // and both are sent as strings.
-                        intent.putExtra("platformId", personalUser.getPlatform().get(position).getColumns().getPlatformId() + "");
-                        intent.putExtra("tId", personalUser.getPlatform().get(position).getColumns().getId() + "");
-                        intent.putExtra("platformName", personalUser.getPlatform().get(position).getColumns().getPlatformName());
-                        intent.putExtra("account", personalUser.getPlatform().get(position).getColumns().getAccount());
-                        intent.putExtra("accountName", personalUser.getPlatform().get(position).getColumns().getAccountName());
-                        intent.putExtra("flag", "change");
-                        startActivityForResult(intent, 1001);
+                        openPlatformChange(personalUser.getPlatform().get(position).getColumns().getPlatformId() + "",
+                                personalUser.getPlatform().get(position).getColumns().getId() + "",
+                                personalUser.getPlatform().get(position).getColumns().getPlatformName(),
+                                personalUser.getPlatform().get(position).getColumns().getAccount(),
+                                personalUser.getPlatform().get(position).getColumns().getAccountName());
                     }
                 }
             });
@@ -292,7 +348,7 @@
 
     /**
      * Adapter for celebrity mode. Unlike SelfListAdapter, it keeps its own list reference, which
-     * setData replaces, and it adds redId to each launch when one is set.
+     * setData replaces. Its launches go through the same activity methods, which add redId.
      */
     class SelfMediaListAdapter extends RecyclerView.Adapter<SelfMediaListAdapter.ViewHolder> {
         List<PlatformBean> platform = new ArrayList<>();
@@ -339,29 +395,11 @@
                     // Statuses 0 and 1 open the detail view without a result. Any other value
                     // opens the change screen with request 1001, so a saved edit reloads the list.
                     // For example, status 2 takes the change branch.
-                    if (platform.get(position).status== 0||platform.get(position).status == 1) {
-                        Intent intent = new Intent(SelfMediaPlatformListActivity.this, AddSelfMediaPlatformActivity.class);
-                        intent.putExtra("platformName", platform.get(position).platformName);
-                        intent.putExtra("account", platform.get(position).account);
-                        intent.putExtra("accountName", platform.get(position).accountName);
-                        intent.putExtra("fen", platform.get(position).fensNum + "");
-                        intent.putExtra("flag", "detail");
-                        if (redId!=null&&!"".equals(redId)){
-                            intent.putExtra("redId",redId);
-                        }
-                        startActivity(intent);
+                    PlatformBean bean = platform.get(position);
+                    if (bean.status== 0||bean.status == 1) {
+                        openPlatformDetail(bean.platformName, bean.account, bean.accountName, bean.fensNum + "");
                     } else {
-                        Intent intent = new Intent(SelfMediaPlatformListActivity.this, AddSelfMediaPlatformActivity.class);
-                        intent.putExtra("platformId", platform.get(position).platformId + "");
-                        intent.putExtra("tId", platform.get(position).id + "");
-                        intent.putExtra("platformName", platform.get(position).platformName);
-                        intent.putExtra("account", platform.get(position).account);
-                        intent.putExtra("accountName", platform.get(position).accountName);
-                        intent.putExtra("flag", "change");
-                        if (redId!=null&&!"".equals(redId)){
-                            intent.putExtra("redId",redId);
-                        }
-                        startActivityForResult(intent, 1001);
+                        openPlatformChange(bean.platformId + "", bean.id + "", bean.platformName, bean.account, bean.accountName);
                     }
                 }
             });
